Each toggle write is followed by its own notifyChanged() call, so applying several switches at once redraws every listening view once per switch. A configuration that flips five buttons makes each listener run five times in a row, with the view passing through half-applied states along the way. Callers need a way to group several writes so that listeners are told exactly once at the end. That single notification must still carry the request to re-announce the view state if any write in the group asked for it. Code that notifies outside such a group must behave as it does today.

The view model is a bag of public booleans plus a list of listeners. Assigning a field does nothing by itself. The caller has to call notifyChanged() or notifyChanged(boolean) afterwards, and that call walks a copy of the listener list and hands each listener the force flag. So every notifyChanged call costs one full round of listener callbacks. Some of the settings setters elsewhere in the program compare the new value with the stored one and write it; others write it without comparing. They probably notify straight after each write, so a caller that sets several toggles in sequence triggers one redraw per toggle.

The cost is not the only problem. Between those calls, listeners observe intermediate combinations that nobody asked for, for example the close button already visible while the chevron icon flag has not been written yet. A listener that re-announces the view state when forced can announce it several times for what is, to the caller, a single change. Nothing in the class lets a caller say "these writes belong together".

I want a batch. While a batch is open, notifyChanged only records that a notification is due and whether any of those calls asked for a forced re-announcement. When the outermost batch closes, the listeners get one call. Its force flag is the OR of all the flags collected inside the batch. I need three pieces of state: an open-batch depth counter, a pending flag, and the accumulated force flag. The public API is a begin/end pair for callers that spread their writes over several statements, plus a Runnable-taking convenience that wraps the pair in try/finally. Both are additive. notifyChanged() and notifyChanged(boolean) keep their signatures, and outside a batch they take exactly the path they take today, iterating a copy of the listeners.

I considered another design that the class suggests, because its comments already point at the gap between writing a field and notifying. I could turn every field into a setter that notifies on change. That would break the direct field writes and reads that other code relies on, and it would still notify once per field. I also rejected having notifyChanged compare a snapshot of the fields and skip the notification when nothing differs. That silently changes what existing callers get: a caller that notifies after setting isDevSettingsEnabled to a value it already held would no longer reach its listeners. Batching changes nothing for callers that do not opt in.

Nesting matters, because a helper that opens a batch may be called from code that has already opened one. I use a counter instead of a boolean, so only the outermost close delivers. Calling the close method with no batch open is a programming error. I want it loud, so it throws IllegalStateException rather than letting the counter go negative, which would leave every later batch one level short, so that a single batch no longer holds notifications back. When a batch closes and notifyChanged was never called inside it, no listener is called. The batch defers notifications; it does not invent them.

Order inside the close method matters for re-entrancy. I decrement the depth, copy the accumulated force flag, and reset the pending state before dispatching. Dispatch then goes through notifyChanged(force) with the depth at zero, so it takes the immediate path. A listener that calls notifyChanged during that dispatch is notified immediately as today, and no stale pending state survives if a listener throws. A listener that opens its own batch during dispatch works the same way, because the state is already clean. The existing copy-before-iterate behaviour stays untouched, so listeners added during the delivery are first called on the next notification.

For the Runnable helper, the finally block closes the batch even when the writes throw. The listeners then still see whatever was written before the failure instead of the model being stuck with an open batch. If a listener throws during that final delivery, its exception replaces the original one. That is the ordinary try/finally trade-off, and I accept it. Like the rest of the class, none of this is synchronized; the model is probably only touched from the UI thread.

Here is an example. A caller writes three toggles and calls notifyChanged(), notifyChanged(false), then notifyChanged(true). Today each listener runs three times, receiving false, false and true. Inside a batch the three calls only record pending = true and force = false, false, then true. At the close each listener runs once and receives true. A second example: a batch in which fields are written but notifyChanged is never called. Today the listeners are not called, and after the close they are still not called. A nested case: the outer batch opens, an inner batch opens, the inner code calls notifyChanged(false), and the inner batch closes. Nothing is delivered because the depth is still one. The outer close delivers one call with false.

Tests should cover these cases. One call per listener after a batch with several notifications. The OR of the force flags. No call when nothing was notified. Delivery only at the outermost close. IllegalStateException on an unmatched close. The Runnable helper closing the batch when its body throws, so that a later notifyChanged outside any batch reaches listeners immediately. Notification outside a batch staying immediate. I also update the header comment and the class Javadoc, which currently say only that callers notify after writing, so that they describe batching as well.

@@ -1,7 +1,8 @@
 /*
  * Public flags with defaults, plus a listener list. Writing a field notifies nobody; callers call
  * notifyChanged afterwards. Each listener then gets the force flag to decide whether to
- * re-announce the view state.
+ * re-announce the view state. Several writes can be grouped in a batch, so that the listeners are
+ * told once when the batch ends instead of once per write.
  */
 package com.alletec.doris.ui.view.viewmodels.mutable;
 
@@ -12,7 +13,8 @@
 
 /**
  * Switches of the player UI. The fields are set directly; callers then call notifyChanged() so the
- * views redraw.
+ * views redraw. Inside runBatch(...), or between beginBatch() and endBatch(), notifyChanged() calls
+ * are collected and delivered once when the outermost batch ends.
  */
 @SuppressWarnings("WeakerAccess")
 public class TogglesViewModel extends BaseViewModel {
@@ -51,6 +53,15 @@
      */
     private final List<OnChangeListener> listeners = new ArrayList<>();
 
+    /** Number of batches currently open; notifications are held back while it is above zero. */
+    private int batchDepth = 0;
+
+    /** Whether notifyChanged was called inside the open batch. */
+    private boolean hasPendingNotification = false;
+
+    /** Whether any of the held-back calls asked to re-announce the view state. */
+    private boolean pendingForceNotifyStateChange = false;
+
     public void addOnChangeListener(OnChangeListener listener) {
         listeners.add(listener);
     }
@@ -68,11 +79,57 @@
 
     /** With forceNotifyStateChange, listeners that track the view state re-announce it. */
     public void notifyChanged(boolean forceNotifyStateChange) {
+        if (batchDepth > 0) {
+            hasPendingNotification = true;
+            pendingForceNotifyStateChange |= forceNotifyStateChange;
+            return;
+        }
         // Iterates a copy, so a listener may add or remove listeners during the call without a
         // ConcurrentModificationException. Listeners added this way are first called on the next
         // notification.
         for (OnChangeListener listener : new ArrayList<>(listeners)) {
             listener.onTogglesViewModelChanged(forceNotifyStateChange);
+        }
+    }
+
+    /**
+     * Opens a batch. Until the matching endBatch(), notifyChanged() only records that a
+     * notification is due. Batches may be nested; only the outermost endBatch() notifies.
+     */
+    public void beginBatch() {
+        batchDepth++;
+    }
+
+    /**
+     * Closes a batch. When the outermost batch closes and notifyChanged() was called inside it, the
+     * listeners are notified once, with forceNotifyStateChange set if any of those calls set it.
+     *
+     * @throws IllegalStateException if no batch is open
+     */
+    public void endBatch() {
+        if (batchDepth == 0) {
+            throw new IllegalStateException("endBatch() called without a matching beginBatch()");
+        }
+        batchDepth--;
+        if (batchDepth > 0 || !hasPendingNotification) {
+            return;
+        }
+        boolean force = pendingForceNotifyStateChange;
+        hasPendingNotification = false;
+        pendingForceNotifyStateChange = false;
+        notifyChanged(force);
+    }
+
+    /**
+     * Runs the given writes inside a batch. The batch is closed even if the writes throw, so the
+     * listeners still see what was written before the failure.
+     */
+    public void runBatch(Runnable writes) {
+        beginBatch();
+        try {
+            writes.run();
+        } finally {
+            endBatch();
         }
     }
 
